The match detail screen treats its video and animation overlays inconsistently. Leaving full-screen video lets the header collapse again although the video is still playing inside it. Opening the animation leaves a playing video running, and the reverse. An animation that has been dismissed keeps its page loaded in the background, and nothing pauses it when the user leaves the screen. We want at most one overlay open at a time, the header locked for exactly as long as one is showing, a dismissed animation really stopped, and both overlays following the screen's pause and resume. The order of back steps should stay the same.

The screen has two things that can cover the match header: a player held in mVideoView and a web animation held in viewAnim inside viewAnimLayout. Today no single piece of code owns the idea of an overlay being open. The animation button, the source dialog, the animation's own back icon, the back-press handler, four lifecycle methods and isNoVideoAndNoAnim each handle these views directly, with their own null checks and their own calls to disAbleScroll or enAbleScroll. The faults I want to fix all come from those copies disagreeing.

The clearest one is in onBackPressedSupport. The first branch runs when mVideoView.onBackPressed() returns true, which is the full-screen exit, and it calls enAbleScroll before returning. The video has not been closed at that point: nothing in the branch releases the player or hides the view. So the header becomes collapsible with a live video inside it, which is the situation that disAbleScroll is called to prevent when a source is picked.

Take a concrete sequence. The user picks a source, so disAbleScroll runs and mVideoView is visible. They go full screen and press back. Under the present code onBackPressed() gives true, scrolling is restored, and isNoVideoAndNoAnim still returns false because the video's visibility is not GONE. The lock and the query now contradict each other. Under the new code the same press also returns early, but scrolling is left alone. A second back press finds the video visible, releases it, hides it and only then restores scrolling.

The second fault is that neither opening path knows about the other overlay. The animation button locks the bar, makes viewAnimLayout visible and loads the address without touching mVideoView. Picking a source starts the player without touching viewAnimLayout. If one is already showing, both end up visible, and a playing video goes on under or over the animation. Whether the layout lets a user reach the buttons in that state still has to be checked, but the code should not depend on one view happening to cover another.

The third is about what dismissing the animation means. Both the back icon and the back-press branch only set viewAnimLayout to GONE. The WebView still has its page, so scripts and any sound can carry on behind the header. The lifecycle methods have the same blind spot: onResume, onPause and onStop deal with mVideoView alone, and viewAnim is first handled in onDestroy.

I could patch each spot: drop one enAbleScroll, add a cross-check to each button, add WebView calls in three lifecycle methods. That leaves the same knowledge in as many places and invites the next mismatch. I prefer a small private base class, HeaderOverlay, with one open and one close, and two subclasses that know how to inflate, show, hide, resume, pause and destroy their own view. The lock is then taken only in open and given back only in close, so it cannot drift from what is displayed.

In open, the order matters. First anything showing is hidden, then disAbleScroll runs, then the view is inflated if needed, then it is shown with its address. Hiding comes before inflating because a freshly inflated player may already be visible, and it must not be mistaken for an overlay that was open earlier. I use hide rather than close for this step, so the bar is not unlocked and locked again while switching.

I considered a field remembering which overlay is open, and decided against it. mVideoView and viewAnimLayout are reachable from the sport subclasses, so a remembered value could go stale if one of them changed a visibility directly. isShowing therefore reads the view itself, and there is nothing to keep in step. The one nuance is that isNoVideoAndNoAnim now asks whether a view is VISIBLE, where it used to ask whether it is GONE. The two differ only for INVISIBLE, which none of the code I am touching ever sets.

Picking a second source while a video is showing also goes through open. With two sources, position 1 plays data[0] and position 2 plays data[1]. If data[0] is on screen when position 2 is chosen, the present code calls setUrl and start on a player that is still busy, and the player probably just continues with the old stream. The new path releases it first because it counts as showing, then sets the new address and starts. A first pick finds mVideoView null, skips the release and behaves as it does now.

For a dismissed animation I stop any load in progress and load about:blank. Calling only the WebView's onPause would be weaker, since it does not promise to stop JavaScript. Destroying the WebView would be thorough, but the view comes from a stub that can be inflated only once, so reopening would need a different construction path. With a blank page the view and its settings survive, and opening again loads the address afresh, which the button does today as well. The only cost is that the next opening starts from an empty page instead of the last frame.

On the lifecycle side, onPause and onResume now reach both overlays, and onStop still pauses a second time as it does for the video. Each overlay keeps its own null check, because the activity can pause before either view is inflated. In onDestroy the order stays as it is: the player is released, the WebView is detached from its parent and destroyed, and deleteBroadcast comes last.

The back order also has to hold: full screen, then video, then animation, then the default handling. The video overlay overrides onBack to try mVideoView.onBackPressed() first and otherwise falls through to the shared rule, which closes only when something is showing. The handler asks the video before the animation, so the precedence is what it was. The existing log lines move into the overlays, which means the dismissal messages also appear when one overlay replaces another.

The public and protected surface stays put. The basketball screen calls disAbleScroll and enAbleScroll itself around its chat tab and consults isNoVideoAndNoAnim before unlocking, so those names and signatures must keep working. That check becomes more useful, because after a full-screen exit its answer and the lock now agree. I am deliberately not teaching close about the chat tab. Closing an overlay restores scrolling today regardless of the tab, and tracking a second reason for the lock would need cooperation from the subclasses.

Tests should pin the transitions rather than the classes. After a full-screen exit, the video is still visible and the scroll flags are still the locked ones; one more back press hides it and restores them. Opening the animation over a video leaves the video GONE, the animation VISIBLE and the bar locked, and the reverse case mirrors that. Dismissing the animation through its icon and through back should both leave the WebView on the blank page, and reopening should load the animation address again. Pausing before anything is inflated should do nothing harmful.

@@ -351,12 +351,7 @@
             if (TextUtils.isEmpty(getAnimUrl())) {
                 new ToastUtil(MatchDetailActivity.this, "这场比赛的动画直播飞走了", 1).show();
             } else {
-                disAbleScroll();
-                // Does nothing if the WebView is already inflated, for example by initResult.
-                inflateAnimWebView();
-                Log.w("WebView", "url" + getAnimUrl());
-                viewAnimLayout.setVisibility(View.VISIBLE);
-                viewAnim.loadUrl(getAnimUrl());
+                mAnimOverlay.open(getAnimUrl());
             }
         });
         btnVideo.setOnClickListener(view -> {
@@ -462,11 +457,10 @@
                     }
                 } else {
                     bottomPopup.dismiss();
-                    disAbleScroll();
                     // Rows are offset by the disclaimer. Example: two sources give five rows;
                     // position 1 plays data[0], 2 plays data[1], 3 shares, 4 cancels. With no
                     // sources the three rows all fall in the fixed-row branch.
-                    inflateVideoView(mTvEntityRes.getData().get(position - 1).getTvUrl());
+                    mVideoOverlay.open(mTvEntityRes.getData().get(position - 1).getTvUrl());
                 }
             }
 
@@ -478,9 +472,195 @@
         bottomPopup.show(v);
     }
 
-    private void inflateVideoView(String url) {
-        // A ViewStub can be inflated only once, so the first call inflates it and later calls just
-        // show the existing view.
+    /**
+     * The two overlays that can cover the match header; at most one of them is showing.
+     */
+    private final HeaderOverlay mVideoOverlay = new VideoOverlay();
+    private final HeaderOverlay mAnimOverlay = new AnimOverlay();
+
+    /**
+     * Shared opening and closing path of the overlays. The app bar is locked in open and unlocked
+     * in close only, so the lock always matches what is on screen.
+     */
+    private abstract class HeaderOverlay {
+
+        /**
+         * Hides whatever is showing, locks the app bar expanded, then shows this overlay.
+         */
+        final void open(String url) {
+            // Checked before inflating, since a freshly inflated view may already be visible.
+            if (mVideoOverlay.isShowing()) {
+                mVideoOverlay.hide();
+            }
+            if (mAnimOverlay.isShowing()) {
+                mAnimOverlay.hide();
+            }
+            disAbleScroll();
+            inflate();
+            show(url);
+        }
+
+        final void close() {
+            hide();
+            enAbleScroll();
+        }
+
+        /**
+         * Returns true when the back press was used up by this overlay.
+         */
+        boolean onBack() {
+            if (!isShowing()) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /**
+         * Reads the view itself, so there is no separate state that could go stale.
+         */
+        abstract boolean isShowing();
+
+        /**
+         * Does nothing if the view is already inflated.
+         */
+        abstract void inflate();
+
+        abstract void show(String url);
+
+        /**
+         * Stops the content and hides the view, without touching the app bar.
+         */
+        abstract void hide();
+
+        // The lifecycle calls may come before the view is inflated.
+        abstract void resume();
+
+        abstract void pause();
+
+        abstract void destroy();
+    }
+
+    private class VideoOverlay extends HeaderOverlay {
+
+        @Override
+        boolean onBack() {
+            //直播播放全屏
+            if (mVideoView != null && mVideoView.onBackPressed()) {
+                // The video is still showing inside the header, so the app bar stays locked.
+                Log.w("onBackPressed", "视频退出全屏");
+                return true;
+            }
+            return super.onBack();
+        }
+
+        @Override
+        boolean isShowing() {
+            return mVideoView != null && mVideoView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        void inflate() {
+            inflateVideoView();
+        }
+
+        @Override
+        void show(String url) {
+            mVideoView.setVisibility(View.VISIBLE);
+            // Each call makes a new controller with a prepare view; the URL goes to both the
+            // controller and the player before start.
+            MyVideoController controller = new MyVideoController(MatchDetailActivity.this);
+            controller.addControlComponent(new PrepareView(MatchDetailActivity.this));
+            controller.setUrl(url);
+            mVideoView.setVideoController(controller);
+            mVideoView.setUrl(url);
+            mVideoView.start();
+        }
+
+        @Override
+        void hide() {
+            Log.w("onBackPressed", "退出视频播放");
+            // Releasing the player frees it; choosing another source later starts again in show.
+            mVideoView.release();
+            mVideoView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void resume() {
+            if (mVideoView != null) {
+                mVideoView.resume();
+            }
+        }
+
+        @Override
+        void pause() {
+            if (mVideoView != null) {
+                mVideoView.pause();
+            }
+        }
+
+        @Override
+        void destroy() {
+            if (mVideoView != null) {
+                mVideoView.release();
+            }
+        }
+    }
+
+    private class AnimOverlay extends HeaderOverlay {
+
+        @Override
+        boolean isShowing() {
+            return viewAnimLayout != null && viewAnimLayout.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        void inflate() {
+            inflateAnimWebView();
+        }
+
+        @Override
+        void show(String url) {
+            Log.w("WebView", "url" + url);
+            viewAnimLayout.setVisibility(View.VISIBLE);
+            viewAnim.loadUrl(url);
+        }
+
+        @Override
+        void hide() {
+            Log.w("onBackPressed", "隐藏动画");
+            viewAnimLayout.setVisibility(View.GONE);
+            // A hidden WebView keeps its page running, so the page is replaced by a blank one.
+            viewAnim.stopLoading();
+            viewAnim.loadUrl("about:blank");
+        }
+
+        @Override
+        void resume() {
+            if (viewAnim != null) {
+                viewAnim.onResume();
+            }
+        }
+
+        @Override
+        void pause() {
+            if (viewAnim != null) {
+                viewAnim.onPause();
+            }
+        }
+
+        @Override
+        void destroy() {
+            if (viewAnim != null) {
+                ((ViewGroup) viewAnim.getParent()).removeView(viewAnim);//清理布局并destroy
+                viewAnim.destroy();
+            }
+        }
+    }
+
+    private void inflateVideoView() {
+        // A ViewStub can be inflated only once, so the first call inflates it and later calls do
+        // nothing.
         if (mVideoView == null) {
             ViewStub viewStub = findViewById(R.id.view_stub_video);
             View inflate = viewStub.inflate();
@@ -489,17 +669,7 @@
             // Top margin equals the status bar height so the video sits below the translucent
             // status bar.
             layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
-        } else {
-            mVideoView.setVisibility(View.VISIBLE);
-        }
-        // Each call makes a new controller with a prepare view; the URL goes to both the
-        // controller and the player before start.
-        MyVideoController controller = new MyVideoController(this);
-        controller.addControlComponent(new PrepareView(this));
-        controller.setUrl(url);
-        mVideoView.setVideoController(controller);
-        mVideoView.setUrl(url);
-        mVideoView.start();
+        }
     }
 
     private void inflateAnimWebView() {
@@ -515,11 +685,7 @@
             ImageView backAnimation = view.findViewById(R.id.iv_back_animation);
             // The overlay's own back icon matches the back-press path: hide the overlay and
             // restore scrolling.
-            backAnimation.setOnClickListener(view1 -> {
-                Log.w("onBackPressed", "隐藏动画");
-                viewAnimLayout.setVisibility(View.GONE);
-                enAbleScroll();
-            });
+            backAnimation.setOnClickListener(view1 -> mAnimOverlay.close());
             initWebView();
         }
     }
@@ -646,33 +812,16 @@
 
     /**
      * Back steps, first match wins: leave full screen, close the video, hide the animation, then
-     * default handling. Each overlay close also restores scrolling.
+     * default handling. Closing an overlay restores scrolling; leaving full screen does not, as
+     * the video is still open.
      */
     @Override
     public void onBackPressedSupport() {
-        //直播播放全屏
-        if (mVideoView != null && mVideoView.onBackPressed()) {
-            Log.w("onBackPressed", "视频退出全屏");
-            enAbleScroll();
+        if (mVideoOverlay.onBack() || mAnimOverlay.onBack()) {
             return;
-        } else if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
-            Log.w("onBackPressed", "退出视频播放");
-            // Releasing the player frees it; choosing another source later starts again through
-            // inflateVideoView.
-            mVideoView.release();
-            mVideoView.setVisibility(View.GONE);
-            enAbleScroll();
-            return;
-        } else if (viewAnimLayout != null && viewAnimLayout.getVisibility() == View.VISIBLE) {
-            Log.w("onBackPressed", "隐藏动画");
-            viewAnimLayout.setVisibility(View.GONE);
-            enAbleScroll();
-            return;
-        } else {
-            Log.w("onBackPressed", "onBackPressedSupport");
-            super.onBackPressedSupport();
-            return;
-        }
+        }
+        Log.w("onBackPressed", "onBackPressedSupport");
+        super.onBackPressedSupport();
     }
 
     /**
@@ -737,44 +886,36 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        if (mVideoView != null) {
-            // The player is resumed and paused along with the activity, and also paused in onStop.
-            mVideoView.resume();
-        }
+        // Both overlays are resumed and paused along with the activity, and also paused in onStop.
+        mVideoOverlay.resume();
+        mAnimOverlay.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
+        mVideoOverlay.pause();
+        mAnimOverlay.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mVideoView != null)
-            mVideoView.pause();
+        mVideoOverlay.pause();
+        mAnimOverlay.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
-        if (viewAnim != null) {
-            ((ViewGroup) viewAnim.getParent()).removeView(viewAnim);//清理布局并destroy
-            viewAnim.destroy();
-        }
+        mVideoOverlay.destroy();
+        mAnimOverlay.destroy();
         deleteBroadcast();
     }
 
     protected boolean isNoVideoAndNoAnim() {
-        // True when neither overlay is showing. viewAnimLayout is not null-checked because it is
-        // inflated together with viewAnim.
-        return (mVideoView == null || mVideoView.getVisibility() == View.GONE) && (viewAnim == null || viewAnimLayout.getVisibility() == View.GONE);
+        // True when neither overlay is showing, which includes overlays not inflated yet.
+        return !mVideoOverlay.isShowing() && !mAnimOverlay.isShowing();
     }
 }
